The AreaLevel2 row mapping is written out three times over: once for kind 0 and once for the default kind in readRows, and once more for the single-row read in call. Each copy resolves the same nine columns and builds the object from them. Any change to the area table therefore has to be repeated in all three copies without a slip, for example a new column or a different null rule for SORT_ORDER. Please give the list reads and the single-row read one shared mapping. Callers must see exactly what they see today.

Today the class turns a Room cursor into one of three shapes, depending on kind. Kind 2 gives a list of strings taken from column 0. Kind 1 gives a single AreaLevel2 or null. Every other kind gives a list of AreaLevel2. The AreaLevel2 mapping is the heavy part. It looks up nine columns by name through CursorUtil.getColumnIndexOrThrow: CD, REC_DT, UPD_DT, AREA1_CD, NAME, KANA, ROMAN, RYAKU and SORT_ORDER. For each row it reads eight nullable strings and a nullable Long, then passes them to the AreaLevel2 constructor in that order.

That block appears three times with no difference in logic. Case 0 of readRows has it, with index variables columnIndexOrThrow to columnIndexOrThrow9. The default branch of readRows has it again, with columnIndexOrThrow22 to columnIndexOrThrow92. Case 1 of call has it a third time, spelled out into string to string8 locals before the constructor call. The only real difference is that case 1 stops after moveToFirst, while the other two loop over moveToNext.

The cause is plain duplication, and its cost falls on whoever next touches the area schema. If a tenth column appears, or SORT_ORDER should be read another way, all three copies must change in step. Nothing in the code would notice a copy that was missed. The two list branches are even worse than duplicates, because case 0 and the default are the same code under two labels. The default comment already admits this by calling itself the same mapping as case 0.

I plan to keep the column names in one place, as a private static array in constructor order. Next to it go two small private static helpers. One resolves those names to an int array of indices. The other builds an AreaLevel2 from the current cursor row and such an array. A third tiny helper does the "null if isNull, else getString" test, because that expression appears eight times per row and once more in the kind 2 branch. The helpers are static and private, so the public fields, the constructor and the method signatures stay as other code expects them.

For readRows I can drop case 0 altogether rather than pointing it at a helper. A switch with no case 0 sends kind 0 to default, and default already does exactly what case 0 did. That removes one whole copy of the cursor, try and finally scaffolding instead of shrinking it. The default branch then resolves the indices once before the loop and adds readArea for each row. Its comment has to change, because "same mapping as case 0" and "any kind other than 0 and 2" would no longer be true. It should say that kind 0 lands there too.

In call, case 1 keeps its own cursor, try and finally. It resolves the indices and returns readArea when moveToFirst succeeds, or null when it does not. The local areaLevel2 existed only so both arms of the if could assign it before the return. Once the result comes from one conditional expression, that declaration and its comment can go. The case 0 and case 2 labels in call both just return readRows, as the default does. I fold them into the default and reword the comment so it says every other kind delegates.

I considered a different design: one helper that takes the database and query, opens the cursor, and has a flag for single versus list. That would also remove the duplicated try and finally. But it would hide the release of the query behind a flag and mix two return shapes in one method. The class doc promises that each branch closes its cursor and releases the query in finally. Keeping the cursor handling where it is keeps that promise easy to check. Only the mapping, which is the part that truly repeats, moves into a shared helper.

Order of evaluation is the edge case I care most about, because behaviour must not shift. The index helper calls getColumnIndexOrThrow in a loop over the array. The array follows the same order as the old nine calls, so the first missing column is still the one that throws. Suppose a query returns CD, REC_DT, UPD_DT, AREA1_CD and NAME but no KANA. Today the call fails with IllegalArgumentException at the KANA lookup, before any row is read and before the list is allocated. With the helper it fails at the same lookup, at the same point, and the finally block still closes the cursor and releases the query.

Inside readArea the constructor arguments are helper calls and one conditional. Java evaluates arguments left to right, so the cursor is still read column by column in the order CD through SORT_ORDER, just as the inline expressions read it. SORT_ORDER keeps its own expression, which gives null for SQL NULL and Long.valueOf of getLong otherwise. A NULL sort order therefore still comes out as null, not 0.

Take one row where CD is "13101", NAME is "Chiyoda" and SORT_ORDER is NULL, with the other columns filled. Today kind 0 gives a one-element list holding AreaLevel2("13101", …, "Chiyoda", …, null). After the change kind 0 reaches default and gives the same one-element list, presized to getCount. Kind 1 on the same query gives that single object today and afterwards. If the query returns no rows, kind 1 gives null both before and after, and kinds 0 and 3 give an empty list.

The kind 2 branch only changes in that its add call uses the string helper. Rows "a", NULL, "b" in column 0 still give a three-element list with null in the middle. Column 0 is still read by position, whatever its name, so the comment above it stays true.

Callers in Area2DaoImpl build this callable with kinds 0, 1, 2 and 3, and each hands it to CoroutinesRoom.execute. Kind 3 already went to the default branch of both switches. Kind 0 used to stop at its own labels and now falls into the same default code. Both still get a list of AreaLevel2. Kind 1 still gets an AreaLevel2 or null, and kind 2 still gets a list of strings. The constructor and the public fields kind, dao and query stay untouched. Nothing a caller can see changes, so nothing outside this class needs to change.

A test should pin the mapping down once per shape. For kinds 0 and 3, give a fake result with several rows, including a NULL SORT_ORDER and a NULL string column. Assert the elements, their order and the null handling. For kind 1, give two rows and assert that only the first comes back, then give none and assert null. For kind 2, check that nulls survive in place. One more case should drop a column and expect IllegalArgumentException. In each case the test should confirm the query was released, since that is the contract the class doc states.

The class-level doc still holds after the change: call reads the first row for kind 1, readRows splits on kind 2, and each branch releases in finally. So it needs no change. The javadoc on readRows about kind 0 and every kind except 2 sharing one list shape also stays correct.

@@ -33,6 +33,11 @@
     public final RoomSQLiteQuery query;
 
     /**
+     * The AreaLevel2 columns in the order its constructor takes them; SORT_ORDER stays last.
+     */
+    private static final String[] AREA_COLUMNS = {"CD", "REC_DT", "UPD_DT", "AREA1_CD", "NAME", "KANA", "ROMAN", "RYAKU", "SORT_ORDER"};
+
+    /**
      * The parameters come in a different order from the fields: dao, query, then kind.
      */
     public RoomQueryCallable(Area2DaoImpl area2DaoImpl, RoomSQLiteQuery roomSQLiteQuery, int i) {
@@ -50,35 +55,6 @@
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         Area2DaoImpl area2DaoImpl = this.dao;
         switch (i) {
-            case 0:
-                RoomDatabase roomDatabase = Area2DaoImpl.getDatabase(area2DaoImpl);
-                Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-                try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // missing, so a result lacking any of these nine columns fails instead of
-                    // filling in defaults.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "CD");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "REC_DT");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "UPD_DT");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "AREA1_CD");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "NAME");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "KANA");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "ROMAN");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "RYAKU");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "SORT_ORDER");
-                    // Presized to the row count; one element is added per row, in cursor order.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Eight columns are read as nullable strings in the order CD, REC_DT,
-                        // UPD_DT, AREA1_CD, NAME, KANA, ROMAN, RYAKU. SORT_ORDER becomes a Long
-                        // that stays null for SQL NULL instead of becoming 0.
-                        arrayList.add(new AreaLevel2(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow9))));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    roomSQLiteQuery.release();
-                }
             // Reads only column 0, whatever its name. NULL cells stay as null elements, so three
             // rows with a NULL in the middle give a three-element list with null in the middle.
             case 2:
@@ -87,31 +63,24 @@
                 try {
                     ArrayList arrayList2 = new ArrayList(valueCursor.getCount());
                     while (valueCursor.moveToNext()) {
-                        arrayList2.add(valueCursor.isNull(0) ? null : valueCursor.getString(0));
+                        arrayList2.add(stringOrNull(valueCursor, 0));
                     }
                     return arrayList2;
                 } finally {
                     valueCursor.close();
                     roomSQLiteQuery.release();
                 }
-            // Same mapping as case 0. It is reached for any kind other than 0 and 2, including
-            // kind 1 when readRows is called directly, because call handles kind 1 itself.
+            // One AreaLevel2 per row. Reached for every kind other than 2, kind 0 included, and
+            // for kind 1 when readRows is called directly, because call handles kind 1 itself.
             default:
                 RoomDatabase roomDatabase3 = Area2DaoImpl.getDatabase(area2DaoImpl);
                 Cursor rowCursor = DBUtil.query(roomDatabase3, roomSQLiteQuery, false, null);
                 try {
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(rowCursor, "CD");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(rowCursor, "REC_DT");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(rowCursor, "UPD_DT");
-                    int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(rowCursor, "AREA1_CD");
-                    int columnIndexOrThrow52 = CursorUtil.getColumnIndexOrThrow(rowCursor, "NAME");
-                    int columnIndexOrThrow62 = CursorUtil.getColumnIndexOrThrow(rowCursor, "KANA");
-                    int columnIndexOrThrow72 = CursorUtil.getColumnIndexOrThrow(rowCursor, "ROMAN");
-                    int columnIndexOrThrow82 = CursorUtil.getColumnIndexOrThrow(rowCursor, "RYAKU");
-                    int columnIndexOrThrow92 = CursorUtil.getColumnIndexOrThrow(rowCursor, "SORT_ORDER");
+                    int[] columns = areaColumnIndices(rowCursor);
+                    // Presized to the row count; one element is added per row, in cursor order.
                     ArrayList arrayList3 = new ArrayList(rowCursor.getCount());
                     while (rowCursor.moveToNext()) {
-                        arrayList3.add(new AreaLevel2(rowCursor.isNull(columnIndexOrThrow22) ? null : rowCursor.getString(columnIndexOrThrow22), rowCursor.isNull(columnIndexOrThrow23) ? null : rowCursor.getString(columnIndexOrThrow23), rowCursor.isNull(columnIndexOrThrow32) ? null : rowCursor.getString(columnIndexOrThrow32), rowCursor.isNull(columnIndexOrThrow42) ? null : rowCursor.getString(columnIndexOrThrow42), rowCursor.isNull(columnIndexOrThrow52) ? null : rowCursor.getString(columnIndexOrThrow52), rowCursor.isNull(columnIndexOrThrow62) ? null : rowCursor.getString(columnIndexOrThrow62), rowCursor.isNull(columnIndexOrThrow72) ? null : rowCursor.getString(columnIndexOrThrow72), rowCursor.isNull(columnIndexOrThrow82) ? null : rowCursor.getString(columnIndexOrThrow82), rowCursor.isNull(columnIndexOrThrow92) ? null : Long.valueOf(rowCursor.getLong(columnIndexOrThrow92))));
+                        arrayList3.add(readArea(rowCursor, columns));
                     }
                     return arrayList3;
                 } finally {
@@ -126,55 +95,54 @@
      */
     @Override
     public final Object call() {
-        // Declared before the switch because both outcomes of the kind 1 branch assign it.
-        AreaLevel2 areaLevel2;
         int i = this.kind;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         Area2DaoImpl area2DaoImpl = this.dao;
         switch (i) {
-            case 0:
-                return readRows();
             // Kind 1 is mapped here instead of in readRows, whose default branch would return a
             // list rather than a single row.
             case 1:
                 RoomDatabase roomDatabase = Area2DaoImpl.getDatabase(area2DaoImpl);
                 Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "CD");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "REC_DT");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "UPD_DT");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "AREA1_CD");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "NAME");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "KANA");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "ROMAN");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "RYAKU");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "SORT_ORDER");
+                    int[] columns = areaColumnIndices(cursor);
                     // Only the first row is read. No rows gives null, and any later rows are
                     // ignored, so a query that returns two rows yields the first in query order.
-                    if (cursor.moveToFirst()) {
-                        String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                        String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        String string4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        String string5 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        String string6 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        String string7 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                        String string8 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                        areaLevel2 = new AreaLevel2(string, string2, string3, string4, string5, string6, string7, string8, cursor.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow9)));
-                    } else {
-                        areaLevel2 = null;
-                    }
-                    return areaLevel2;
+                    return cursor.moveToFirst() ? readArea(cursor, columns) : null;
                 } finally {
                     cursor.close();
                     roomSQLiteQuery.release();
                 }
-            // Kinds 0 and 2 and the default all delegate; readRows switches on kind again to pick
-            // the mapping.
-            case 2:
-                return readRows();
+            // Every other kind, 0 and 2 included, delegates; readRows switches on kind again to
+            // pick the mapping.
             default:
                 return readRows();
         }
     }
+
+    /**
+     * Resolves AREA_COLUMNS, in order, to their cursor indices. getColumnIndexOrThrow throws
+     * IllegalArgumentException when a column is missing, so a result lacking any of the nine
+     * columns fails instead of filling in defaults.
+     */
+    private static int[] areaColumnIndices(Cursor cursor) {
+        int[] indices = new int[AREA_COLUMNS.length];
+        for (int n = 0; n < AREA_COLUMNS.length; n++) {
+            indices[n] = CursorUtil.getColumnIndexOrThrow(cursor, AREA_COLUMNS[n]);
+        }
+        return indices;
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Builds an AreaLevel2 from the current row. Eight columns are read as nullable strings in
+     * the order CD, REC_DT, UPD_DT, AREA1_CD, NAME, KANA, ROMAN, RYAKU. SORT_ORDER becomes a Long
+     * that stays null for SQL NULL instead of becoming 0.
+     */
+    private static AreaLevel2 readArea(Cursor cursor, int[] indices) {
+        return new AreaLevel2(stringOrNull(cursor, indices[0]), stringOrNull(cursor, indices[1]), stringOrNull(cursor, indices[2]), stringOrNull(cursor, indices[3]), stringOrNull(cursor, indices[4]), stringOrNull(cursor, indices[5]), stringOrNull(cursor, indices[6]), stringOrNull(cursor, indices[7]), cursor.isNull(indices[8]) ? null : Long.valueOf(cursor.getLong(indices[8])));
+    }
 }
